Removing completed masteries or enrolled quests does far too much database work. Even when none of the given items is stored, or the given list is empty, the whole table is cleared and written back while the calling thread waits, and anything observing the table may be woken for nothing. These removals should write only when a stored row really goes away. Observing enrolled quests by id also slows down as the id list grows, and an empty page of new releases still triggers an insert. Stored contents and emitted quests must stay the same.

Both removal methods, `removeCompletedMasteries` and `deleteEnrolledQuests`, follow the same sequence. They read every stored row with `Int.MAX_VALUE` as the limit, subtract the given items, clear the table and insert what is left. All of this runs inside `runBlocking`, so the thread that calls the method pays for the read, the clear and the full insert.

The cause of the waste is that neither method looks at whether the subtraction removed anything. Suppose the enrolled table holds A, B and C and the caller asks to delete D. Today `kept` is A, B, C, the table is cleared, and the same three rows are inserted again. The final contents equal the starting contents, but the calling thread has waited for two writes whose cost grows with the table. An empty argument list goes through the same sequence.

There is a second cost beyond the blocked caller. The DAO hands out flows, and they probably emit again when their table is written. A clear followed by an insert can therefore show observers an empty list and then the old list, although nothing has changed. Not writing at all is the cleanest way to avoid that.

So I want the subtraction to report whether it matched. I add a private extension, `withoutOrNull`, which returns the remaining rows, or null when the remaining list is as long as the stored one. Comparing sizes is enough, because filtering can only drop rows. Both methods leave `runBlocking` on null, before the clear. With A, B, C stored and D given, the new code does one read and no write. With B given, it still clears and writes A and C, in the same order as now.

An empty argument can be settled even earlier, because no stored row can be a member of an empty list. Both methods return before they touch the DAO or enter `runBlocking`. When every stored row is removed, for instance A, B and C all given, the remaining list is empty and the clear alone gives the right result. I skip the insert there, since inserting no rows adds nothing to the table.

The obvious alternative is a delete query for the given rows, which would avoid the rewrite even when something matches. That needs a new DAO function and a decision about what identifies a row, because today removal matches by `equals` and not by id. Deleting by id could remove a row whose other fields differ from the object passed in. I stay with `equals`, so the set of rows that go away is exactly the same. I also keep `toSet()` for the lookup, so membership is decided as it is now.

The helper takes its argument as `Collection<Any>`, because `removeCompletedMasteries` receives a `List<Any>`. It uses `filterNot` rather than the minus operator, so the element type of the stored list survives and `addEnrolledQuests` still receives enrolled quests. The `filterIsInstance` call on the mastery side stays, so what is passed to `addCompletedMasteries` is still restricted to `CompletedMasteryEntity`.

The other path that does needless work is `observeQuestsByIds`. For every enrolled quest it evaluates `it.id in questIds`, and `questIds` is an `ArrayList`, so each check scans the list from the start. With ids 3, 7 and 9 and stored quests 1, 3, 7 and 12, the present filter makes 3, 1, 2 and 3 comparisons, nine in total. That is trivial at this size, but 200 quests against 200 ids that all miss means 40,000 comparisons on every emission. With a hash set the same emission needs 200 insertions and 200 lookups. Quests 3 and 7 come out in the small example either way, in the order in which the DAO delivered them.

I build that set inside `map`, once per emission, and not once when the method is called. The argument is a mutable `ArrayList`, and today an id added after the call takes effect at the next emission. A set captured up front would silently freeze the ids. Rebuilding it costs one pass over the ids, which is small next to reading all enrolled quests. I considered adding `distinctUntilChanged` as well, but it would drop emissions according to the entity's `equals`, and whether that covers every displayed field still has to be checked.

In `insertNewReleaseQuests` a later page appends to the existing list, so a final page with no items is an ordinary case. It currently still calls `addNewReleaseQuests` with an empty list, which probably opens a write transaction for nothing. I filter first and insert only if something remains. The clear stays ahead of that check and unconditional on the page contents, so a reload with `shouldClear` set and an empty page still empties the section.

One existing weakness stays: the read, the clear and the insert in the removals are separate calls, so a row added between the read and the clear can be lost. The change narrows this, because a removal that matches nothing no longer clears, but a removal that does match behaves as before. Closing the gap needs a transaction on the DAO side, which is a separate piece of work. The comments on both methods and the overview at the top have to say that the rewrite is now conditional.

Tests should use a fake DAO that records its calls. For each removal method they should pin down that an empty argument causes no DAO call, that an unmatched item causes a read but neither a clear nor an insert, that a partial match clears and inserts the remaining rows in order, and that a full match clears without inserting. For `observeQuestsByIds` I would check the filtered result and order, and that an id added to the list between two emissions is honoured by the second. For new releases, an empty page with `shouldClear` true must clear, and with false must do nothing.

@@ -5,7 +5,8 @@
  * while write methods are skipped when their DAO is null. Several writers clear a table before
  * inserting, so that order decides whether old rows survive. A few non-suspend methods call
  * suspend DAO functions inside runBlocking, which blocks the calling thread until the database
- * work finishes.
+ * work finishes. The two methods that remove given rows write to their table only when a stored
+ * row matches.
  */
 package com.obdavex.mva.programs.data.datasource.local
 
@@ -45,22 +46,27 @@
         .throwExceptionIfNull()
 
     /**
-     * Not suspend, so the stored completed masteries are rewritten without the given ones in a
-     * blocking call.
+     * Not suspend, so the stored completed masteries are read in a blocking call and rewritten
+     * without the given ones, but only when at least one of those is stored. An empty list causes
+     * no database work.
      */
     override fun removeCompletedMasteries(masteries: List<Any>) {
+        if (masteries.isEmpty()) return
         // Shadowing with a non-null local lets the runBlocking lambda call the DAO without further
         // null checks.
         val dao = dao ?: return
         runBlocking {
             // Int.MAX_VALUE as the limit reads every stored row, so the rewrite cannot drop rows
             // beyond a page; removal matches by equals, e.g. stored [A, B, C] minus [B] keeps [A,
-            // C].
-            val kept = dao.getCompletedMasteries(Int.MAX_VALUE).first() - masteries.toSet()
-            // The table is emptied and refilled with the kept rows, and filterIsInstance discards
-            // anything that is not a CompletedMasteryEntity.
+            // C], while minus [D] matches nothing and leaves the table untouched.
+            val stored = dao.getCompletedMasteries(Int.MAX_VALUE).first()
+            val kept = stored.withoutOrNull(masteries) ?: return@runBlocking
+            // The table is emptied and refilled with the kept rows, if there are any, and
+            // filterIsInstance discards anything that is not a CompletedMasteryEntity.
             dao.clearCompletedMasteries()
-            dao.addCompletedMasteries(kept.filterIsInstance<CompletedMasteryEntity>())
+            if (kept.isNotEmpty()) {
+                dao.addCompletedMasteries(kept.filterIsInstance<CompletedMasteryEntity>())
+            }
         }
     }
 
@@ -132,7 +138,10 @@
     override suspend fun insertNewReleaseQuests(quests: List<Any>, shouldClear: Boolean) {
         // Old rows are cleared only on request, so a later page appends to the existing list.
         if (shouldClear) dao?.clearNewReleaseQuests()
-        dao?.addNewReleaseQuests(quests.filterIsInstance<NewReleaseQuestEntity>())
+        // A page without any NewReleaseQuestEntity, such as an empty last page, has nothing to
+        // store, so the insert is skipped.
+        val newReleases = quests.filterIsInstance<NewReleaseQuestEntity>()
+        if (newReleases.isNotEmpty()) dao?.addNewReleaseQuests(newReleases)
     }
 
     /**
@@ -174,20 +183,30 @@
      * no item.
      */
     override fun observeQuestsByIds(questIds: ArrayList<Int>) = dao?.getEnrolledQuests(Int.MAX_VALUE)
-        .throwExceptionIfNull().map { quests -> quests.filter { it.id in questIds } }
-
-    /**
-     * Not suspend, so the stored enrolled quests are rewritten without the given ones in a blocking
-     * call.
+        .throwExceptionIfNull().map { quests ->
+            // The set replaces a scan of the id list for every quest. It is built per emission, so
+            // ids that the caller adds to the list later still count for the next emission.
+            val wantedIds = questIds.toHashSet()
+            quests.filter { it.id in wantedIds }
+        }
+
+    /**
+     * Not suspend, so the stored enrolled quests are read in a blocking call and rewritten without
+     * the given ones, but only when at least one of those is stored. An empty list causes no
+     * database work.
      */
     override fun deleteEnrolledQuests(quests: List<EnrolledQuestEntity>) {
+        if (quests.isEmpty()) return
         // Same read-filter-rewrite sequence as removeCompletedMasteries, applied to the enrolled
         // table.
         val dao = dao ?: return
         runBlocking {
-            val kept = dao.getEnrolledQuests(Int.MAX_VALUE).first() - quests.toSet()
+            val stored = dao.getEnrolledQuests(Int.MAX_VALUE).first()
+            val kept = stored.withoutOrNull(quests) ?: return@runBlocking
             dao.clearEnrolledQuests()
-            dao.addEnrolledQuests(kept)
+            if (kept.isNotEmpty()) {
+                dao.addEnrolledQuests(kept)
+            }
         }
     }
 
@@ -250,4 +269,16 @@
         // that type and id.
         return remoteKeysDao?.getRemoteKey(type, id)
     }
+
+    /**
+     * Returns the rows of this list that are not among the removed ones, in their present order, or
+     * null when no row matches, so that the caller can leave its table alone instead of writing the
+     * same rows back.
+     */
+    private fun <T : Any> List<T>.withoutOrNull(removed: Collection<Any>): List<T>? {
+        val removedRows = removed.toSet()
+        val kept = filterNot { it in removedRows }
+        // Filtering can only drop rows, so an equal size means that nothing matched.
+        return if (kept.size < size) kept else null
+    }
 }
